The registry-count test keeps its expected numbers in one array and the registries in another, matched only by position. A comment has to warn maintainers to keep both arrays the same length and order. The same registries are then looked up again lower down to check individual names. The three registries fetched by key fail without saying which one drifted. The particle test repeats its make-and-check pattern five times. Each expectation should sit on one line, next to the registry or particle it describes, and every count failure should name its registry. No check may be dropped or loosened.

The registry test in this class works in two passes. First it builds an int array of twelve expected totals and a parallel array of twelve registries. A loop casts each registry to ForgeRegistry, counts the ids in the mod namespace with modEntries, and asserts the count, using the registry key as the failure message. Then three more registries are fetched with ForgeRegistry.byKey, and their counts are asserted with bare assertEquals calls. After that, assertRegistered runs over SOUND_EVENTS, PARTICLE_TYPES, PAINTING_VARIANTS, POTIONS and the tree decorator registry a second time, to check that specific names exist.

The weak point is the pairing by position. The comment above the arrays says so itself: "expected[i] is matched to registries[i] by position, so both arrays must keep the same length and order." If someone inserts a registry in the middle of the second array and forgets the first, every count after that point is compared against the wrong registry. If the arrays end up with different lengths, the loop either throws an index exception or silently skips trailing entries, depending on which array is shorter. The number 301 only means "blocks" because it happens to be first. A reader has to count commas to find which total belongs to BIOMES.

The second weakness is that one registry's expectations are spread over two places. SOUND_EVENTS has its count of 9 in the array and its three names eleven lines later. The tree decorator registry is looked up with ForgeRegistry.byKey twice, once for the count of 33 and once for its two names. The three by-key count assertions also carry no message. If FLUID_TYPES drifts from 3 to 4, the failure reads only "expected: <3> but was: <4>". That happens to be the one place where the loop's practice of naming the registry would matter most, because these three lines look alike.

I want one helper that takes the expected count, the registry and any names that must be present. It casts to ForgeRegistry once, asserts the modEntries total with the registry key as the message, and then hands the names to the existing assertRegistered. That keeps assertRegistered's behaviour exactly, including "each missing name fails with that name as the message" and "an empty names list asserts nothing". Registries with no name checks simply pass no names.

I take IForgeRegistry<?> as the parameter rather than ForgeRegistry<?>. The ForgeRegistries fields are declared as IForgeRegistry, and ForgeRegistry.byKey returns a ForgeRegistry, which is also an IForgeRegistry, so both kinds of call sites fit without casts at the call. The cast inside the helper is the same cast the loop performs today, so no registry that passes now will start throwing.

I considered keeping the arrays and moving the name checks into a third parallel array. That would make the positional coupling worse. A map from registry to count would remove the index pairing, but it still separates counts from names and needs an ordered map to keep failure order predictable. A plain sequence of calls is the simplest form. Each line reads as the count and the names for one registry, and the order of lines is the order of checks.

With the helper in place the test body becomes fifteen calls, and the comment about matching arrays goes away because nothing is matched by position any more. The example about raising 301 to 302 stays, because it still describes what a maintainer does when a block is added. The remark about the three by-key registries stays too, since those lines still use a different lookup.

Take the tree decorator registry as an example input. Today it is checked by assertEquals(33, modEntries(ForgeRegistry.byKey(TREE_DECORATOR_TYPES))) with no message, and later by assertRegistered on a second byKey result for "creeper_forest_tree_trunk_decorator" and "void_forest_tree_leave_decorator". Under the new line, a single byKey result is counted against 33 with its key as the message, and the same two names are checked. If the count were 34, the failure now names the registry instead of showing bare numbers. If the count is right but one name is missing, the failure still carries that name, exactly as now.

Take BLOCKS as the second example. Today it is expected[0] and registries[0], and the check is assertEquals(301, count, key). Under the new line it is assertModRegistry(301, ForgeRegistries.BLOCKS), which makes the same assertEquals(long, long, String) call, because the int widens to long as before, and produces the same message. Nothing about a passing run changes.

One behaviour does shift, and only on failure. Name checks now run right after their registry's count instead of after all counts. So if both the PARTICLE_TYPES count and the POTIONS count were wrong, the first reported failure is still PARTICLE_TYPES. But if the SOUND_EVENTS count were right and a sound name missing, that name failure would be reported before a wrong PAINTING_VARIANTS count, where today the count failure comes first. Every assertion that runs today still runs on a passing build, and none is weakened.

The particle test has the same shape on a smaller scale. Five lines each wrap make(particles, type) in assertInstanceOf with a class, and make exists only to fix the position 0.5, 65, 0.5 and zero velocity. I fold both into a helper that takes the engine, the expected class and the type, creates the particle at those same coordinates and asserts the instance. The five calls then read as class-and-type pairs. The ParticleEngine is still fetched once from game.particleEngine() and passed in, so the engine is not requested five times. The javadoc about a null provider failing the instanceof check moves onto the new helper, because that statement is still true there.

make is private and nothing else in the class calls it, so replacing it breaks no callers. modEntries and assertRegistered keep their signatures, and the new count helper builds on both. No imports change: ForgeRegistry, IForgeRegistry, ParticleEngine and SimpleParticleType are already imported, and assertInstanceOf and assertEquals are already statically imported.

What the test pins down stays the same: the twelve totals from the arrays, the three by-key totals, the ten named registry entries and the five particle classes. The count for each registry now stands on the same line as its name, and a drift in any of the fifteen counts names the registry it happened in.

@@ -59,28 +59,38 @@
 			assertNotNull(registry.getValue(new ResourceLocation("shadowlands", name)), name);
 	}
 
+	/**
+	 * The registry, cast to ForgeRegistry, must hold exactly expected ids in the "shadowlands"
+	 * namespace, and each of names must have a value in it. A wrong count fails with the registry
+	 * key as the message; a missing name fails with that name.
+	 */
+	private static void assertModRegistry(int expected, IForgeRegistry<?> registry, String... names) {
+		ForgeRegistry<?> forge = (ForgeRegistry<?>) registry;
+		assertEquals(expected, modEntries(forge), String.valueOf(forge.key()));
+		assertRegistered(registry, names);
+	}
+
 	@Test
 	void startingRegistersEveryElementOfTheInitClasses() {
-		// expected[i] is matched to registries[i] by position, so both arrays must keep the same
-		// length and order. Adding one mod block means raising 301 to 302.
-		int[] expected = { 301, 572, 75, 13, 12, 22, 7, 6, 9, 5, 1, 1 };
-		IForgeRegistry<?>[] registries = { ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.MENU_TYPES,
-				ForgeRegistries.BIOMES, ForgeRegistries.FEATURES, ForgeRegistries.FLUIDS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.PAINTING_VARIANTS,
-				ForgeRegistries.POTIONS };
-		// Every entry of registries is cast to ForgeRegistry. The registry key is the failure
-		// message, so a wrong count names the registry that drifted.
-		for (int i = 0; i < registries.length; i++)
-			assertEquals(expected[i], modEntries((ForgeRegistry<?>) registries[i]), String.valueOf(((ForgeRegistry<?>) registries[i]).key()));
-		// These three registries are looked up by key instead of through the arrays above, and the
-		// same namespace filter applies.
-		assertEquals(3, modEntries(ForgeRegistry.byKey(ForgeRegistries.Keys.FLUID_TYPES)));
-		assertEquals(6, modEntries(ForgeRegistry.byKey(Registries.f_279569_)));
-		assertEquals(33, modEntries(ForgeRegistry.byKey(ForgeRegistries.Keys.TREE_DECORATOR_TYPES)));
-		assertRegistered(ForgeRegistries.SOUND_EVENTS, "shadowlands_dark_theme", "vellium_boss_music", "sparkpolia_music");
-		assertRegistered(ForgeRegistries.PARTICLE_TYPES, "volcanic", "saws", "nature_wand_particles");
-		assertRegistered(ForgeRegistries.PAINTING_VARIANTS, "dreamcritting_eye_painting");
-		assertRegistered(ForgeRegistries.POTIONS, "deadlyshadowposion");
-		assertRegistered(ForgeRegistry.byKey(ForgeRegistries.Keys.TREE_DECORATOR_TYPES), "creeper_forest_tree_trunk_decorator", "void_forest_tree_leave_decorator");
+		// Each line pairs a registry with the number of ids it holds in the mod namespace and the
+		// names that must be among them. Adding one mod block means raising 301 to 302. A wrong
+		// count names the registry that drifted.
+		assertModRegistry(301, ForgeRegistries.BLOCKS);
+		assertModRegistry(572, ForgeRegistries.ITEMS);
+		assertModRegistry(75, ForgeRegistries.ENTITY_TYPES);
+		assertModRegistry(13, ForgeRegistries.BLOCK_ENTITY_TYPES);
+		assertModRegistry(12, ForgeRegistries.MENU_TYPES);
+		assertModRegistry(22, ForgeRegistries.BIOMES);
+		assertModRegistry(7, ForgeRegistries.FEATURES);
+		assertModRegistry(6, ForgeRegistries.FLUIDS);
+		assertModRegistry(9, ForgeRegistries.SOUND_EVENTS, "shadowlands_dark_theme", "vellium_boss_music", "sparkpolia_music");
+		assertModRegistry(5, ForgeRegistries.PARTICLE_TYPES, "volcanic", "saws", "nature_wand_particles");
+		assertModRegistry(1, ForgeRegistries.PAINTING_VARIANTS, "dreamcritting_eye_painting");
+		assertModRegistry(1, ForgeRegistries.POTIONS, "deadlyshadowposion");
+		// These three registries are looked up by key, and the same namespace filter applies.
+		assertModRegistry(3, ForgeRegistry.byKey(ForgeRegistries.Keys.FLUID_TYPES));
+		assertModRegistry(6, ForgeRegistry.byKey(Registries.f_279569_));
+		assertModRegistry(33, ForgeRegistry.byKey(ForgeRegistries.Keys.TREE_DECORATOR_TYPES), "creeper_forest_tree_trunk_decorator", "void_forest_tree_leave_decorator");
 	}
 
 	@Test
@@ -119,18 +129,18 @@
 	@Test
 	void clientMakesEachModParticle() {
 		ParticleEngine particles = game.particleEngine();
-		assertInstanceOf(DreamulousEffectParticle.class, make(particles, ShadowlandsModParticleTypes.DREAMULOUS_EFFECT.get()));
-		assertInstanceOf(VolcanicParticle.class, make(particles, ShadowlandsModParticleTypes.VOLCANIC.get()));
-		assertInstanceOf(DreamcrittingEyeParticle.class, make(particles, ShadowlandsModParticleTypes.DREAMCRITTING_EYE.get()));
-		assertInstanceOf(NatureWandParticlesParticle.class, make(particles, ShadowlandsModParticleTypes.NATURE_WAND_PARTICLES.get()));
-		assertInstanceOf(SawsParticle.class, make(particles, ShadowlandsModParticleTypes.SAWS.get()));
+		assertMakes(particles, DreamulousEffectParticle.class, ShadowlandsModParticleTypes.DREAMULOUS_EFFECT.get());
+		assertMakes(particles, VolcanicParticle.class, ShadowlandsModParticleTypes.VOLCANIC.get());
+		assertMakes(particles, DreamcrittingEyeParticle.class, ShadowlandsModParticleTypes.DREAMCRITTING_EYE.get());
+		assertMakes(particles, NatureWandParticlesParticle.class, ShadowlandsModParticleTypes.NATURE_WAND_PARTICLES.get());
+		assertMakes(particles, SawsParticle.class, ShadowlandsModParticleTypes.SAWS.get());
 	}
 
 	/**
-	 * Every particle is made at 0.5, 65, 0.5 with zero velocity. A provider that returns null
-	 * fails the instanceof assertion in the caller.
+	 * Every particle is made at 0.5, 65, 0.5 with zero velocity and must be an instance of the
+	 * expected class. A provider that returns null fails the instanceof assertion.
 	 */
-	private static Object make(ParticleEngine particles, SimpleParticleType type) {
-		return particles.m_107370_(type, 0.5, 65, 0.5, 0, 0, 0);
+	private static void assertMakes(ParticleEngine particles, Class<?> expected, SimpleParticleType type) {
+		assertInstanceOf(expected, particles.m_107370_(type, 0.5, 65, 0.5, 0, 0, 0));
 	}
 }
